Saving a photo adds the MediaStore entry first and only then writes the JPEG into it. If the write fails or is cut short, an empty or partial picture stays in the gallery, even though the user sees the failure toast. The entry should only appear once the photo is fully written, and a failed save should leave nothing behind.

The task builds a ContentValues with name, MIME type and RELATIVE_PATH, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then writes the bitmap through openOutputStream inside a try-with-resources. That row is public from the moment insert returns. Any later failure just returns false or lands in the outer catch. This includes a null stream, compress returning false, or an IOException while writing or closing. The row the task already created is never cleaned up. With fileID "abc" and a compress that reports failure, the user sees "Failed to save photo", yet an abc.jpg with no usable content sits in Pictures.

The platform's recommended pattern for writing into MediaStore is to insert with IS_PENDING set to 1, write the bytes, and then clear the flag with an update. If anything goes wrong, the half-made row is deleted. I use that pattern rather than writing to a temporary file and inserting afterwards. That would double the I/O and drift further from how the task already streams straight into the resolver. IS_PENDING needs the same API level as RELATIVE_PATH, which the task already relies on, so this probably adds no new minimum-SDK requirement. That is still worth checking against the module's minSdk.

The write moves into an inner try whose finally deletes the uri unless a written flag was set. The try-with-resources closes the stream before the publishing update runs. This means a failure on close also counts as failure and the row is removed. The update only counts as success if it touches a row. Otherwise the item would stay pending and invisible forever, so it is deleted too. If delete itself throws, the existing catch still turns that into false, so the toast text and the boolean contract stay the same.

With fileID "abc" and a successful compress, the row abc.jpg is hidden while bytes are written, then becomes visible, and the task returns true and shows "Photo saved", as today. With the same name and a failing compress, the task still returns false and shows the failure toast. No abc.jpg remains. A test should force compress or the stream to fail and assert that a query by DISPLAY_NAME finds no row. It should also assert that a successful save leaves IS_PENDING at 0.

@@ -68,13 +68,25 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until the bytes are fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // The resolver gives null when the entry can't be created, and then nothing is
             // written.
             if (uri == null) return false;
-            try (OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
-                // False when the stream can't be opened or compress reports failure.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = false;
+            try {
+                try (OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
+                    // False when the stream can't be opened or compress reports failure.
+                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) return false;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                written = mContext.getContentResolver().update(uri, done, null, null) > 0;
+                return written;
+            } finally {
+                // A failed write leaves no empty or partial entry behind.
+                if (!written) mContext.getContentResolver().delete(uri, null, null);
             }
         } catch (Exception e) {
             // A failed download, watermark or write ends here as false, which shows the failure
